In the message list, a message's text colour shows whether it has been examined, but that colour follows only the value that came with the data. Once the user opens a message, its row keeps the unexamined colour until the whole list is fetched again, so the list looks wrong just after it is used. The screen should be able to show one message, or every message loaded so far, as examined straight away. This should survive scrolling and handing over the same messages again, while freshly fetched messages go by their own value. Nothing changes for screens that don't use it.

The colour of a row is decided in getView by one comparison: if getIs_examine() of the item at that position converts to 0, the text gets versionchecklib_theme_color, otherwise it gets color_cccccc. That value arrives with the data, and the adapter offers no other input to the decision. A screen that knows the user has just opened a message has no way to tell the adapter so, short of fetching everything again.

The obvious route would be to write a new value into the bean. I prefer not to. The bean belongs to the caller and carries what the server said, and whether it has a suitable setter still has to be checked. Painting the TextView directly from the screen does not work either, because getView sets the colour on every bind and the next refresh or recycled row would undo it. So the knowledge has to live in the adapter, next to the comparison that uses it.

That leaves the question of what to remember. Positions are tempting because the caller has one at hand, but they go wrong as soon as a list is replaced or reordered. I remember the items themselves in examinedItems and let markExamined translate the position once, at the moment of the call. A mark then follows its message wherever it moves in the list.

The set compares by identity, built from an IdentityHashMap. If ListBean defines equality by content, two messages with the same text could count as one, and greying the first would grey the second. Identity also gives the right answer after a real fetch: new bean objects are not in the set, so they show whatever is_examine they carry.

setData needs some thought. XiaoXiListviewActivity passes listBean to the constructor and also passes listBean to setData, so handing over the same objects again is an ordinary thing to do. Clearing all marks in setData would turn an opened message back to the unexamined colour for no reason the user could understand. Never clearing would keep beans from old lists alive as long as the adapter lives. dropStaleMarks sits between the two: it keeps the marks whose items are in the list just set and forgets the others. It returns early when there are no marks, so setData does no extra work for a screen that never marks anything, and it leaves a null list alone.

Take a message whose is_examine is 0. Today the comparison is true and the row is drawn in versionchecklib_theme_color, before and after the user opens it. With the new code the first bind gives the same colour, since isExamined finds 0 and no mark. After markExamined for that position, isExamined finds the item in the set and the row is drawn in color_cccccc. Calling setData with a list holding that same object keeps it grey, while a list holding a new object with is_examine 0 brings the theme colour back.

A message whose is_examine is 1 is grey under both versions. markExamined returns early for it, so no refresh is triggered. In isExamined the bean's value is read before the set, which means a value that cannot be converted to a number fails just as it does in the present comparison, marked or not. I don't want a local mark to hide bad data.

markAllExamined covers the list as it stands when it is called. Messages appended afterwards are not included, and I think that is right: the user has not seen them, and they should stand out. An out-of-range position in markExamined fails in mDatas.get instead of being ignored. If the list view on the screen has header rows, the caller has to subtract them before passing a click position, so the method comment says that the position is the one in the adapter.

None of this tells the server anything. The marks are a display matter, and the screen still has to report the message as examined by its own request; if it does not, the next fetch will show the message as unexamined again. I state this in the class comment and on the method, because the name alone could suggest more. The comment above the comparison also has to change, since is_examine alone no longer settles the colour.

A test should bind a row with is_examine 0, mark it, bind again and expect color_cccccc, with an unmarked neighbour of equal content still in the theme colour. It should then call setData with the same list and expect the mark to hold, and with new objects and expect it to be gone. One more case should mark everything, append a message with is_examine 0 through addData, and check that only the appended one keeps the theme colour.

@@ -3,7 +3,8 @@
  * that marks whether the message has been examined. getView recycles rows through the ViewHolder
  * in the tag. It sets label visibility and text color on every call, so a reused row does not keep
  * the previous item's look. setData replaces the backing list and addData appends to it, and both
- * refresh.
+ * refresh. markExamined and markAllExamined show messages as examined in this list only: the items
+ * are not changed and nothing is sent to the server.
  */
 package com.albevia.learningteaching.adapter;
 
@@ -21,10 +22,15 @@
 import com.albevia.learningteaching.R;
 import com.albevia.learningteaching.http.bean.MessageVo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class XiaoxiAdapter extends BaseRefrenceAdapter<MessageVo.ItemsBean.ListBean> {
     private Context context;
+    // Items marked as examined on this screen, compared by identity so that equal messages stay apart.
+    private Set<MessageVo.ItemsBean.ListBean> examinedItems = newItemSet();
 
     public XiaoxiAdapter(Context context, List listInfos) {
         super(listInfos);
@@ -58,8 +64,8 @@
         }else {
             viewHolder.sex.setVisibility(View.GONE);
         }
-        // An is_examine of 0 draws the text in the theme color; any other value uses color_cccccc.
-        if (Integer.valueOf(mDatas.get(position).getIs_examine())==0){
+        // Unexamined messages are drawn in the theme color; examined ones use color_cccccc.
+        if (!isExamined(mDatas.get(position))){
             viewHolder.textSex.setTextColor(context.getResources().getColor(R.color.versionchecklib_theme_color));
         }else {
             viewHolder.textSex.setTextColor(context.getResources().getColor(R.color.color_cccccc));
@@ -70,6 +76,7 @@
 
     public void setData(List<MessageVo.ItemsBean.ListBean> datas){
         mDatas = datas;
+        dropStaleMarks();
         notifyDataSetChanged();
     }
     /**
@@ -79,6 +86,50 @@
     public void addData(List<MessageVo.ItemsBean.ListBean> datas){
         mDatas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the message at the given adapter position as examined, whatever its is_examine says.
+     * The mark lasts as long as the same item stays in the list; reporting it is up to the caller.
+     */
+    public void markExamined(int position){
+        MessageVo.ItemsBean.ListBean item = mDatas.get(position);
+        if (isExamined(item)){
+            return;
+        }
+        examinedItems.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every message now in the list as examined. Messages added later are not affected.
+     */
+    public void markAllExamined(){
+        examinedItems.addAll(mDatas);
+        notifyDataSetChanged();
+    }
+
+    // An is_examine other than 0 counts as examined, and so does a mark made on this screen.
+    private boolean isExamined(MessageVo.ItemsBean.ListBean item){
+        return Integer.valueOf(item.getIs_examine())!=0 || examinedItems.contains(item);
+    }
+
+    // Keeps the marks of items that are still in the list and forgets the rest.
+    private void dropStaleMarks(){
+        if (mDatas == null || examinedItems.isEmpty()){
+            return;
+        }
+        Set<MessageVo.ItemsBean.ListBean> kept = newItemSet();
+        for (MessageVo.ItemsBean.ListBean item : mDatas){
+            if (examinedItems.contains(item)){
+                kept.add(item);
+            }
+        }
+        examinedItems = kept;
+    }
+
+    private static Set<MessageVo.ItemsBean.ListBean> newItemSet(){
+        return Collections.newSetFromMap(new IdentityHashMap<MessageVo.ItemsBean.ListBean, Boolean>());
     }
 
     static class ViewHolder {
